The profile screen shows stale data for as long as its view model lives. A saved user name goes to storage, but the observed name keeps its old value, so an activity recreated on rotation is handed the old name again. The intake counts are tallied once at creation and never again, so returning to the screen after the history has changed shows outdated numbers.

Observers should get the new name as soon as it is saved, and fresh counts each time the screen comes back into view. The history need not be read before anything observes the counts.

The view model treats everything it exposes as a snapshot taken at construction. The init block reads the name into userNameLiveData and launches one coroutine that reads the history for the counts. Its own comment admits that the counts are not recomputed if the history changes. saveUserName only calls the repository, so the LiveData and the stored name part ways on the first save. MyProfileActivity gets the instance through viewModels(), which means it outlives a rotation, and so does the stale snapshot.

For the name, suppose the repository returns "Ann" at creation and the user saves "Anna". Today storage receives "Anna" while userNameLiveData still holds "Ann", and a recreated activity that observes it receives "Ann", probably putting it straight back into the input field. If saveUserName also sets the LiveData, the value is "Anna" at once and the new activity receives that. I set it only when it differs from the current value. Saving the same name twice then notifies nobody, just as now, and if the activity happens to save from a text listener, an observer that writes the text back cannot start an endless loop. How the activity triggers the save still has to be checked, but the guard is cheap either way. The call comes with text from an input field, so it is probably on the main thread, which setting value requires.

I considered re-reading the name from the repository whenever the screen becomes active, since the counts need something similar. That is worse for the name: a user who types a new name, switches to another app and returns would probably have the unsaved text overwritten by the stored one. Publishing on save has no such effect, so the name is still read once in init.

The counts have no equivalent moment inside this class, because the history is changed elsewhere. A public refresh function would only help once the activity called it. LiveData already knows when it gains its first active observer, through onActive, so a small subclass for the four counts can start the read itself. For a lifecycle-bound observer that is when the screen starts, including after a rotation or a return from the background.

There are four counts and one history, so a plain onActive would read the history four times per start. I keep a tally of how many counts are active and load only when it goes from zero to one; onInactive brings it back down when the screen stops. Take a history of MORNING, MORNING and CUSTOM, which gives morning 2, and a further MORNING intake recorded while the screen is in the background. Today the returning user still sees 2, because the block never runs again. With the new lines the first count to become active triggers one read, and morning becomes 3. A slow read from an earlier visit could finish after a newer one and overwrite it, so I keep the Job and cancel it before launching the next.

Two consequences deserve stating. The history is no longer read at construction, so a count has no value until something observes it. The activity presumably observes all four, but any code that reads a value directly without an observer would now find null. Also, a change to the history while the screen stays started, without it ever stopping, is still not picked up until the next start; following that live would need support from the repository. Both the opening comment and the one on init describe the old behaviour and have to be rewritten.

Tests should pin the name first: after saving "Anna", the observable holds "Anna" and the repository has received it, and a second identical save does not notify again. For the counts, a fake repository whose list grows between a stop and a start should yield 2 and then 3, with exactly one history read per start even though all four counts are observed. One more case can hold the first read suspended, stop and restart the owner, and check that the older result never lands.

@@ -1,9 +1,9 @@
 /*
- * Loads the profile screen's data once, when the view model is created. The user name is read
- * straight away, and the intake history is read in a coroutine and tallied by reminder type. Each
- * value sits in a private MutableLiveData exposed through a read-only LiveData getter, so only
- * this class can change them. Saving a name writes it to the user info repository without updating
- * the name LiveData.
+ * Loads the profile screen's data. The user name is read once, when the view model is created. The
+ * intake history is read in a coroutine and tallied by reminder type each time the counts become
+ * observed. Each value sits in a private MutableLiveData exposed through a read-only LiveData
+ * getter, so only this class can change them. Saving a name writes it to the user info repository
+ * and updates the name LiveData.
  */
 package com.ixvaren.medication.reminder.profile
 
@@ -15,6 +15,7 @@
 import com.ixvaren.medication.reminder.data.HistoryRepository
 import com.ixvaren.medication.reminder.data.UserInfoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel @Inject constructor(
@@ -22,18 +23,24 @@
     private val historyRepository: HistoryRepository
 ) : ViewModel() {
     private val userNameLiveData = MutableLiveData<String>()
-    private val morningCountLiveData = MutableLiveData<Int>()
-    private val afternoonCountLiveData = MutableLiveData<Int>()
-    private val eveningCountLiveData = MutableLiveData<Int>()
-    private val othersCountLiveData = MutableLiveData<Int>()
+    private val morningCountLiveData = CountLiveData()
+    private val afternoonCountLiveData = CountLiveData()
+    private val eveningCountLiveData = CountLiveData()
+    private val othersCountLiveData = CountLiveData()
+    private var activeCounts = 0
+    private var countsJob: Job? = null
+
+    init {
+        userNameLiveData.value = userInfoRepository.getUserName()
+    }
 
     /**
-     * Runs once per view model instance, so the counts are not recomputed if the history changes
-     * while the screen is open.
+     * Runs each time the screen starts observing the counts. A read left over from an earlier
+     * start is cancelled so that it cannot overwrite newer counts.
      */
-    init {
-        userNameLiveData.value = userInfoRepository.getUserName()
-        viewModelScope.launch {
+    private fun loadCounts() {
+        countsJob?.cancel()
+        countsJob = viewModelScope.launch {
             val list = historyRepository.getIntakesHistory()
             // Each count is a separate pass over the list for one type value. For entries of type
             // MORNING, MORNING and CUSTOM this gives morning 2, afternoon 0, evening 0 and others
@@ -59,5 +66,20 @@
 
     fun saveUserName(name: String) {
         userInfoRepository.saveUserName(name)
+        if (userNameLiveData.value != name) {
+            userNameLiveData.value = name
+        }
+    }
+
+    /** Reloads all counts when the first of them becomes active, so one start reads them once. */
+    private inner class CountLiveData : MutableLiveData<Int>() {
+        override fun onActive() {
+            activeCounts++
+            if (activeCounts == 1) loadCounts()
+        }
+
+        override fun onInactive() {
+            activeCounts--
+        }
     }
 }
